The update check does not tell its failure cases apart. A refused query (HTTP 401 or 403) is reported as a connection failure, because the body is read before the status is looked at, so UNAUTHORIZED_QUERY is never reported. A response with no releases, a first entry that is not an object, or an entry without a usable name makes the future fail with an unexpected exception instead of giving a result. The request also has no time limit, so it can tie up a shared pool thread indefinitely. The check should always produce a result with the right reason, decode the body as UTF-8, and give up after a bounded time.

Right now `checkForUpdates` opens the connection and calls `connection.getInputStream()` before it asks for `connection.getResponseCode()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, so control goes straight to the `IOException` catch and the result is `COULD_NOT_CONNECT`. The only place that looks at `responseCode == 401` is the final else branch. That branch is reached only when a comparator returns neither of its arguments, and by then the body has already been read with a 2xx status. So `UNAUTHORIZED_QUERY` cannot actually be produced. The order of those two calls is the root of it.

The JSON handling after parsing is also thin. The code checks `isJsonArray()` and then calls `jsonArray.get(0).getAsJsonObject()` and `jsonObject.get("name").getAsString()` without further checks. An empty array throws `IndexOutOfBoundsException`. A first element that is not an object throws `IllegalStateException`. A missing `name` gives a null and then a `NullPointerException`, and a `name` of JSON null throws `UnsupportedOperationException`. None of these is a `JsonSyntaxException` or an `IOException`, so none is caught. The supplier then throws, the future completes exceptionally, and a caller doing `checkForUpdates().get()`, as the tests do, gets an `ExecutionException` instead of an `UpdateResult`. `lastResult` is also left pointing at the previous check.

There are smaller problems in the same path. The reader is closed only on success. The body is decoded with the platform default charset, not UTF-8, which JSON is defined to use. `JsonParser.parse(Reader)` wraps a mid-body read failure in `JsonIOException`, which is neither of the caught types. And no connect or read timeout is set. The task runs on the common ForkJoinPool, so a server that accepts the connection and then stalls would block one of those shared threads for as long as the socket stays open.

First, I will read the status before touching the body. `getResponseCode()` sends the request and returns the code without throwing on error statuses, and throws only on real network trouble. A small static mapping turns that code into a reason: any 2xx means the body can be used (null), 401 and 403 mean `UNAUTHORIZED_QUERY`, and everything else means `COULD_NOT_CONNECT`. I include 403 because the enum describes the case as the device being blocked from querying, and 403 is the usual status for that. Server errors and rate limits fit the existing description of `COULD_NOT_CONNECT`, which already covers the API being down or blocked. A code of -1, meaning the response was not valid HTTP, also falls into `COULD_NOT_CONNECT`.

Second, I will move reading the body into a helper that returns the latest version name or throws `JsonSyntaxException`. Reusing that exception type means the existing catch in `checkForUpdates` turns every malformed-payload case into `INVALID_JSON` with no new catch clause and no new exception class. The helper reads inside try-with-resources, so the reader is closed on every path. It decodes with `StandardCharsets.UTF_8` and rethrows `JsonIOException` as an `IOException`, so a body that breaks off mid-read is reported as `COULD_NOT_CONNECT` like any other transport failure.

For the name I accept any JSON primitive, not only strings. Today `getAsString()` on a numeric `name` such as 2 returns "2", and I do not want to start rejecting a payload that currently works. Only a missing name, JSON null, an object or an array is refused. An empty array becomes `INVALID_JSON` too, since there is nothing to compare. That resource has no releases, and `INVALID_JSON` is the closest existing reason. A new enum constant would change a type other code switches over, and nothing asks for that.

Third, connection setup moves into its own method. It builds the same URL from `VERSIONS_URL_FORMAT`, adds the same User-Agent header, and sets a connect timeout and a read timeout. I add named constants for both: five seconds to connect and ten to read, short for a background check but generous for a one-element JSON array. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it ends up as `COULD_NOT_CONNECT` with no extra handling. The URL, query string and header stay exactly as they are, so the request on the wire does not change.

The lambda now declares `HttpURLConnection connection = null` and calls `disconnect()` in a finally block. This releases the socket when the status was an error and the body was never read. The update check runs rarely, so giving up keep-alive reuse costs nothing that matters.

The final else branch no longer needs `responseCode`. A 401 is dealt with before any comparison happens, so that branch only ever means a comparator returned a string that is neither argument, and it returns `UNKNOWN_ERROR`. Its comment already says exactly this and stays true. The equality checks between `latestVersion`, `oldVersion` and `newVersion`, and the `UNSUPPORTED_VERSION_SCHEME` result for a null comparison, do not change.

Two examples. Suppose the API answers 200 with the body "[]". Today `jsonArray.get(0)` throws `IndexOutOfBoundsException`, and `get()` on the future throws `ExecutionException`. With the new lines the helper throws `JsonSyntaxException`, and the result is `INVALID_JSON` with `getLatestVersion()` equal to the installed version, since the single-argument `UpdateResult` constructor fills that in. Now suppose the API answers 401. Today `getInputStream()` throws and the reason is `COULD_NOT_CONNECT`. With the new lines `getResponseCode()` returns 401, the mapping returns `UNAUTHORIZED_QUERY`, and the body is never read.

A normal answer takes the same route as before. With a body of [{"name":"1.10"}] and an installed version of "1.9", the helper returns "1.10", the default comparator returns "1.10", and the result is `NEW_UPDATE` with latest version "1.10". With "1.2.0" installed against "1.2", the result is still `UNRELEASED_VERSION`. Parsing and comparison of a well-formed answer are unchanged.

The enum comments need to match the new behaviour. `COULD_NOT_CONNECT` also covers statuses that are not successful and are not an authorisation refusal. `INVALID_JSON` also covers a response with no named latest release. `UNAUTHORIZED_QUERY` should say it is reported for 401 and 403. These comments are what plugin code reads when it decides what to log, so they have to be accurate.

Callers do not change. `init(this, 13694)` still builds the same instance, and `checkForUpdates()` keeps its signature and still returns a future of `UpdateResult`. The only differences a caller can see are the ones asked for. Refusals are now reported as `UNAUTHORIZED_QUERY`. Malformed or empty payloads now give `INVALID_JSON` instead of an exceptional future. A stalled server now gives `COULD_NOT_CONNECT` after the timeout instead of hanging. Non-ASCII version names are now decoded as UTF-8.

Tests should pin down each case: a 401 and a 403 give `UNAUTHORIZED_QUERY`; a 500 gives `COULD_NOT_CONNECT`; "[]", "[1]", [{}] and [{"name":null}] each give `INVALID_JSON` and never an `ExecutionException`; a numeric name is still accepted; and the existing up-to-date, new-update and unreleased cases keep their reasons. One test should also check that `getLatestVersion()` on an `INVALID_JSON` result returns the installed version.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,12 @@
      */
     private static final String VERSIONS_URL_FORMAT = "https://api.spiget.org/v2/resources/%d/versions?size=1&sort=-releaseDate";
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+    /**
+     * Bounds for a single query. A stalled server would otherwise hold a shared pool thread for as
+     * long as the socket stays open.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     /**
      * Compares dotted number groups from left to right, and the first group that differs decides.
@@ -76,22 +84,18 @@
     public final CompletableFuture<UpdateResult> checkForUpdates() {
         // Without an executor this runs on the common ForkJoinPool, not the server thread.
         return CompletableFuture.supplyAsync(() -> {
-            HttpURLConnection connection;
+            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(String.format(VERSIONS_URL_FORMAT, resourceId)).openConnection();
-                connection.addRequestProperty("User-Agent", USER_AGENT);
-                InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-                int responseCode = connection.getResponseCode();
-                JsonElement element = new JsonParser().parse(reader);
-                reader.close();
-                if (!element.isJsonArray()) {
-                    return new UpdateResult(UpdateReason.INVALID_JSON);
+                connection = openConnection();
+                // Reading the status first sends the request without throwing on error codes, so a
+                // refused query can be told apart from a network failure.
+                UpdateReason failure = classifyResponseCode(connection.getResponseCode());
+                if (failure != null) {
+                    return new UpdateResult(failure);
                 }
-                JsonArray jsonArray = element.getAsJsonArray();
-                JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
 
                 String oldVersion = plugin.getDescription().getVersion();
-                String newVersion = jsonObject.get("name").getAsString();
+                String newVersion = readLatestVersionName(connection);
 
                 String latestVersion = versionScheme.compareVersions(oldVersion, newVersion);
                 if (latestVersion == null) {
@@ -107,22 +111,82 @@
                     return new UpdateResult(UpdateReason.NEW_UPDATE, latestVersion);
                 } else {
                     // Reached only when a comparator returns neither of its two arguments.
-                    return new UpdateResult(responseCode == 401 ? UpdateReason.UNAUTHORIZED_QUERY : UpdateReason.UNKNOWN_ERROR);
+                    return new UpdateResult(UpdateReason.UNKNOWN_ERROR);
                 }
             } catch (IOException e) {
                 return new UpdateResult(UpdateReason.COULD_NOT_CONNECT);
             } catch (JsonSyntaxException e) {
                 return new UpdateResult(UpdateReason.INVALID_JSON);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(String.format(VERSIONS_URL_FORMAT, resourceId)).openConnection();
+        connection.addRequestProperty("User-Agent", USER_AGENT);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Maps an HTTP status to the reason the query failed, or null when the body can be read.
+     */
+    private static UpdateReason classifyResponseCode(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return null;
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return UpdateReason.UNAUTHORIZED_QUERY;
+        }
+        // Server errors, rate limits and anything else that is not a usable answer.
+        return UpdateReason.COULD_NOT_CONNECT;
+    }
+
     /**
      * Obtain the last result obtained by this instance when {@link #checkForUpdates()} was invoked
      * @return the last obtained result
      */
     private UpdateResult getLastResult() {
         return this.lastResult;
+    }
+
+    /**
+     * Reads the name of the newest release from a successful response.
+     *
+     * @throws JsonSyntaxException if the body is not an array whose first entry is an object with a
+     * primitive name
+     * @throws IOException if the body cannot be read completely
+     */
+    private static String readLatestVersionName(HttpURLConnection connection) throws IOException {
+        JsonElement element;
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            element = new JsonParser().parse(reader);
+        } catch (JsonIOException e) {
+            throw new IOException(e);
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of versions");
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        // An empty array means the resource has no releases, which leaves nothing to compare.
+        if (jsonArray.size() == 0) {
+            throw new JsonSyntaxException("No versions were returned");
+        }
+        JsonElement first = jsonArray.get(0);
+        if (!first.isJsonObject()) {
+            throw new JsonSyntaxException("Expected the latest version to be a JSON object");
+        }
+        JsonObject jsonObject = first.getAsJsonObject();
+        JsonElement name = jsonObject.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            throw new JsonSyntaxException("The latest version has no name");
+        }
+        return name.getAsString();
     }
 
     private static String[] splitVersion(String version) {
@@ -235,17 +299,18 @@
         NEW_UPDATE,
 
         /**
-         * A successful connection could not be made to the Spiget API (i.e down or blocked)
+         * A successful connection could not be made to the Spiget API (i.e down or blocked), the
+         * request timed out, or the API answered with a status other than success or refusal
          */
         COULD_NOT_CONNECT,
 
         /**
-         * Received invalid JSON from the Spiget API
+         * Received invalid JSON from the Spiget API, or a response without a named latest release
          */
         INVALID_JSON,
 
         /**
-         * Device is blocked from querying the API
+         * Device is blocked from querying the API (the API answered 401 or 403)
          */
         UNAUTHORIZED_QUERY,
 
